On the newsletter management screen, only the small switch at the end of a row reacts to touch. Tapping the rest of the row, where people naturally aim, does nothing. A tap anywhere on a row should change that newsletter's subscription exactly as its switch does. Screen readers should also announce each switch by its newsletter's name, so that similar rows can be told apart.

For each newsletter, the present code sets the switch from newsletter.isSubscribed(), attaches a CheckChangeListener to it and adds newsletterEditor to the group. Nothing at this point gives newsletterEditor a click handler, so the switch is the only part these lines make interactive. That is a small target in a list where the whole row reads as one choice. The code also gives the switch no name of its own. Every row uses the same newsletter_switch id, and a shared layout could at best supply one generic description for all of them.

I want the row to act through the switch and not beside it. The row's click handler calls toggle() on the switch, which flips the checked state and so reaches the CheckChangeListener already attached. The alternative is to have the row update the subscription itself, but that would create a second path to keep in step with the first. I also prefer toggle() to performClick(), because the row's own click already gives the click sound and the switch has no click listener here that would need calling. A small private helper keeps the view-building loop readable, and its final parameter lets the handler hold the right switch, since the local subscribeSwitch is assigned twice.

Take a newsletter whose isSubscribed() returns false. Today its switch starts off, and a tap on the text beside it leaves it off with the listener silent. With the change, the same tap turns the switch on and the listener gets one call with true. A second tap turns it off and the listener gets false. For a row titled "Weekly digest", the code currently sets no description on the switch; afterwards its content description is "Weekly digest".

A tap on the switch itself must not count twice. The switch is clickable and consumes its own touches, so the row's handler does not run for them. A disabled switch ignores direct taps, yet toggle() would still flip it from code, so the handler checks isEnabled() first. The row also becomes a stop of its own for screen readers, apart from the switch, which makes naming the switch more important. I take the name from the row's title view, so the spoken text matches what is displayed. One thing still has to be checked: CheckChangeListener should not depend on the switch being physically pressed, because a row tap changes it from code. It probably looks only at the new state.

A test should build a row and click it, then expect the switch to flip and the listener to be called exactly once. It should repeat this with a direct click on the switch, and with the switch disabled, where a row click changes nothing. With two rows, clicking one must leave the other alone, and each switch must carry its own title as its description. MainActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -117,6 +117,28 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on a newsletter row flip that row's switch, and names the switch after
+     * its newsletter for screen readers.
+     */
+    private static void bindRowToSwitch(View row, final SwitchMaterial subscribeSwitch,
+                                        CharSequence newsletterTitle) {
+        // All rows share one layout, so the name of the newsletter can only be set here.
+        subscribeSwitch.setContentDescription(newsletterTitle);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedRow) {
+                // A disabled switch ignores direct taps, but toggle() would still flip it.
+                if (subscribeSwitch.isEnabled()) {
+                    // Goes through the switch, so its checked-change listener fires as it does
+                    // for a tap on the switch itself.
+                    subscribeSwitch.toggle();
+                }
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.binding.getClass();
@@ -189,6 +211,9 @@
                     subscribeSwitch = (SwitchMaterial)newsletterEditor.findViewById(R.id.newsletter_switch);
                     subscribeSwitch.setOnCheckedChangeListener(new CheckChangeListener(this, newsletter, (byte) 1));
 
+                    // At this point title is the row's own title view, not the group's.
+                    bindRowToSwitch(newsletterEditor, subscribeSwitch, title.getText());
+
                     newsletterLayoutController.addView(newsletterEditor);
                 }
 
